The tip-off list goes wrong when requests overlap. A pull up during a running refresh can fetch rows that are already on their way, and a late answer from before a refresh is added to the fresh rows, leaving repeats or gaps. A tip-off sent again by a later page is also shown twice. The list should only reflect the latest refresh and the pages that follow it, and show each tip-off once. A pull up during a refresh should simply end. Once the list has been emptied, paging should start from the top again.

The trouble sits in how load treats its answers. Every call builds a URL from the state of the moment, sends it, and the callback then writes into replies and lastFileId whatever has happened in between. The only check before that is isFinishing, which says something about the activity and nothing about whether the answer still fits the rows on screen.

The easiest way to hit this is a pull up while the first refresh is still running. Nothing has arrived yet, so lastFileId is 0 and replies.size() is 0, and load(false) sends the same 0 and 0 that a refresh sends. The server probably answers both with the same first page. If the refresh lands first, it clears and adds 20 rows, and the second answer adds the same 20 again. The user sees 40 rows for 20 tip-offs, and the next offset is 40.

The second case is worse because it is quieter. Suppose 40 rows are held, a load more for rows 41 to 60 is in flight, and a refresh starts, if the layout allows that, and is answered first. The list becomes rows 1 to 20. Then the old answer arrives, adds rows 41 to 60 and moves lastFileId to the id of row 60. Rows 21 to 40 are now missing, and no later load more goes back for them, because both cursor and offset already point beyond the gap.

So an answer has to know which listing it belongs to. I give each refresh a new listingNumber, let every request remember the number it is sent with in requestListing, and ignore an answer whose number is no longer current. In the second example the refresh raises the number from, say, 1 to 2, the old load more still carries 1, and its rows never reach replies. The list stays at rows 1 to 20 and the next load more asks for what follows row 20.

The number alone does not cover the first example, because a load more started during a refresh would carry the same number as that refresh. For that I keep a refreshing flag, and onLoadMore ends its animation and returns while it is set. Sending the request would be pointless anyway: the refresh is about to replace the rows it would continue from. With the flag, the first example ends with 20 rows, and the next pull up sends the id of the last of them and 20.

I consider ignoring a second refresh while one is running, but a pull by the user is a request for the newest state, and a refresh whose callback never came would then block every later one. Letting the newer refresh win avoids that. The cost is that if the newer one fails, the older good answer is lost too; the rows then stay as they were and another pull fixes it. I accept that in exchange for one simple rule.

The same number has to guard onFail. Today a failure calls finishLoading(true) whenever the activity is not finishing, so the failure of an old request ends the animations of a newer refresh. With the shared check in isOutdated, only a failure of the current listing is handled. It still calls finishLoading(true), so load more stays available after a real failure and the rows are left alone.

There is one more source of repeats that needs no overlap at all. The request carries an offset besides the id. If the server goes by the offset and a new tip-off appears at the top between two pages, everything shifts by one, and the next page begins with the row the list already ends with. replies.addAll(page) takes it without question. Whether the server pages by id or by offset still has to be checked, but the list should not depend on the answer.

I therefore keep the ids that are shown in shownIds and add a row only when its id is new. Take 20 rows ending in id 81 and a second page that starts with 81 again and brings 19 others. Today the list grows to 40 with 81 twice; afterwards it holds 39 with 81 once. An id of 0 probably means the answer had none, and such rows cannot be told apart, so I keep them all as today rather than drop all but the first.

Skipping rows has a consequence for the offset. If I went on sending replies.size(), it would become 39 in that example, and the server would be asked for a row it has already sent. A full page of repeats would even leave the offset where it was. So receivedCount counts what the server has sent, repeats included, and load more sends 40, exactly the value that goes out today. The request keeps its parameters and their meaning.

Clearing also has to be complete. At present a refresh clears replies but leaves lastFileId alone when the new page is empty or cannot be parsed. If a later refresh then fails, finishLoading(true) turns load more on, and a pull up sends the old id, for instance 500, together with an offset of 0. The two contradict each other. clearRows puts the rows, the ids, the count and the cursor back together, so the same pull up sends 0 and 0 and starts from the top.

The flag needs a reliable end. finishLoading is the right place to reset it, because every answer that passes the check goes through it, success or failure. While a refresh runs, no load more of the same listing can be active: one sent earlier has an old number, and a new one is not sent. Any answer that reaches finishLoading at that time is therefore the refresh itself. I assume the callbacks arrive on the main thread, since they already touch the views.

Nothing changes for those who open this screen. The baoliao list fragment and the interaction screen both start it by class through an intent, and neither the class nor its arguments are affected. The comments do need care: the opening one says every answer goes through finishLoading and that load more sends the current row count, and both statements stop being true, as does the remark about rows held beside the URL.

A test should hold back answers and release them in a chosen order. It should pin down that a pull up during a refresh sends no request and ends its animation, that a load more answered after a newer refresh leaves the rows and the next cursor untouched, and that an outdated failure does not end the newer refresh. For repeats it should check 39 rows with a next offset of 40, and that several rows with id 0 all stay. Last, an empty refresh followed by a failed one should lead to a load more with 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's tip-offs and their replies in a pull-to-refresh list. A refresh asks
- * from the top and replaces the rows. Load more sends the last item id and the current row count,
- * so the server continues after them. Every answer goes through finishLoading, which ends both
- * refresh and load-more animations, enables load more only while pages come back full, and shows
- * the empty view when no rows remain.
+ * from the top and replaces the rows. Load more sends the last item id and the number of rows
+ * received, so the server continues after them. Each refresh starts a new listing: answers that
+ * belong to an older listing are dropped, and no load more is sent while a refresh is running.
+ * Every other answer goes through finishLoading, which ends both refresh and load-more animations,
+ * enables load more only while pages come back full, and shows the empty view when no rows remain.
  */
 package com.galvovex.pgcm.baoliao.ui;
 
@@ -30,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * "My tip-offs" (我的报料): the signed-in user's tip-offs with the newsroom's replies (getMyTipOffsDy), paged by the
- * last id. The title comes from "columnName".
+ * last id. Each tip-off is listed once. The title comes from "columnName".
  */
 public class MySourceReplyListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -53,10 +55,28 @@
     private final ArrayList<MySourceReplyListResponse> replies = new ArrayList<>();
     private MySourceReplyListAdatper adapter;
     /**
-     * Cursor for load more: the id of the last row received. Refresh requests send 0 and leave
-     * this unchanged until the answer arrives.
+     * Cursor for load more: the id of the last row received, or 0 after the list was cleared.
+     * Refresh requests send 0 and leave this unchanged until the answer arrives.
      */
     private int lastFileId = 0;
+    /**
+     * Rows the server has sent since the list was last cleared, repeated ones included. Load more
+     * sends it as the offset, so it can be larger than the number of rows shown.
+     */
+    private int receivedCount = 0;
+    /**
+     * Ids of the rows in replies, used to leave out a tip-off that a later page sends again.
+     */
+    private final HashSet<Integer> shownIds = new HashSet<>();
+    /**
+     * Goes up by one with every refresh. A request remembers the number it was sent with, and its
+     * answer counts only while that number is still the current one.
+     */
+    private int listingNumber = 0;
+    /**
+     * True from the moment a refresh is sent until its answer or failure has been handled.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +108,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (refreshing) {
+                    // The running refresh is about to replace the rows this page would follow.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 load(false);
             }
         });
@@ -99,10 +124,16 @@
     }
 
     private void load(final boolean refresh) {
+        if (refresh) {
+            // From here on, answers to all earlier requests are outdated.
+            listingNumber++;
+            refreshing = true;
+        }
+        final int requestListing = listingNumber;
         HashMap<String, String> params = ApiUrls.getCommonParams();
         // Refresh sends 0 for both the last id and the offset. Load more sends lastFileId and the
-        // number of rows held, such as 20 after one full page.
-        String url = ApiUrls.getMyTipOffsUrl(params.get("sid"), params.get("uid"), refresh ? 0 : lastFileId, refresh ? 0 : replies.size(),
+        // number of rows received, such as 20 after one full page.
+        String url = ApiUrls.getMyTipOffsUrl(params.get("sid"), params.get("uid"), refresh ? 0 : lastFileId, refresh ? 0 : receivedCount,
                 params.get("deviceID"), params.get("source"), "", 0);
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
@@ -111,9 +142,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Answers that arrive while the activity is finishing are dropped before they
-                // touch any views.
-                if (isFinishing()) {
+                // Answers that arrive while the activity is finishing, or after a newer refresh
+                // was sent, are dropped before they touch any rows or views.
+                if (isOutdated(requestListing)) {
                     return;
                 }
                 List<MySourceReplyListResponse> page = null;
@@ -128,13 +159,10 @@
                 // On refresh the old rows are cleared even when the answer cannot be parsed, so a
                 // bad answer shows the empty view.
                 if (refresh) {
-                    replies.clear();
+                    clearRows();
                 }
                 if (page != null) {
-                    replies.addAll(page);
-                    if (!page.isEmpty()) {
-                        lastFileId = page.get(page.size() - 1).getId();
-                    }
+                    addRows(page);
                 }
                 adapter.notifyDataSetChanged();
                 // A page of 20 or more keeps load more on; a shorter or unparsable page turns it
@@ -144,7 +172,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (!isFinishing()) {
+                if (!isOutdated(requestListing)) {
                     // After a failure load more stays enabled so the user can try again, and the
                     // rows already shown are kept.
                     finishLoading(true);
@@ -153,7 +181,44 @@
         });
     }
 
+    /**
+     * Tells whether an answer has to be ignored: the activity is finishing, or a refresh was sent
+     * after the request that carried this listing number.
+     */
+    private boolean isOutdated(int requestListing) {
+        return isFinishing() || requestListing != listingNumber;
+    }
+
+    /**
+     * Empties the list and sets the paging state back with it, so that a load more on the empty
+     * list starts from the top.
+     */
+    private void clearRows() {
+        replies.clear();
+        shownIds.clear();
+        receivedCount = 0;
+        lastFileId = 0;
+    }
+
+    /**
+     * Appends the rows of a page that are not shown yet and moves the paging state past the whole
+     * page, repeated rows included.
+     */
+    private void addRows(List<MySourceReplyListResponse> page) {
+        for (MySourceReplyListResponse row : page) {
+            int id = row.getId();
+            // Rows with id 0 cannot be told apart, so they are always kept.
+            if (id == 0 || shownIds.add(id)) {
+                replies.add(row);
+            }
+            lastFileId = id;
+        }
+        receivedCount += page.size();
+    }
+
     private void finishLoading(boolean hasMore) {
+        // Only answers of the current listing get here, so a running refresh has now ended.
+        refreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
